When the server omits "Culture", "CountryId" or "AddressFormatId" for an account holder, the parsed record gets an empty culture and country and address format ids of 0. That throws away the regional defaults the class already declares ("en-US" and 244), which only a hand-built instance ever sees. Screens that build a locale from the culture or preselect a country then get nothing usable. Parsed records should fall back to the same regional defaults when these values are missing or unusable. The address format should also be readable by callers, the same way the country already is.

The class declares three regional defaults on its fields: culture starts as "en-US", and both countryId and addressFormatId start as 244. The header comment and the two field comments already admit the catch. fromJson creates a fresh instance and then overwrites every field with optString or optLong and no fallback, so those defaults never reach a parsed record. A record without "Culture" ends up with "", and one without "CountryId" or "AddressFormatId" ends up with 0.

In practice this matters more than it looks. Every real Subscriber in the program comes from fromJson, through the API list, the user session or the sign-in preferences, so the declared defaults are effectively dead. Callers use these values directly. The springboard screen builds a locale from getCulture(), and the address screen preselects a country from getCountryId(). An empty culture and a country id of 0 are the least useful values either of them can get.

What I want is for parsing to honour the defaults the class already states. A parsed record that leaves out the culture should read as "en-US". One that leaves out either region id should read as 244, the same as a hand-built instance.

I also want to treat obviously unusable values the same as missing ones. An empty "Culture" string is not a culture any locale parser can work with. A country or address format id of zero or below is not a real id, and 0 is exactly what optLong produces for a missing key today. So an empty culture and a non-positive id both fall back to the default. Explicit, sensible values pass through untouched.

To keep the three defaults from drifting apart, I am lifting them into named static constants. The field initialisers and the parser then refer to the same values. I am making the constants package-private rather than private so a test in the same package can compare against them instead of repeating the literals. Static fields play no part in Java serialization, so the Serializable form of the class is unaffected.

For the parsing itself I am adding two small private helpers next to fromJson. One takes the culture through optString with the default as fallback and replaces an empty result with the default. The other reads a long through optLong with a fallback and replaces anything not greater than zero with the same fallback. Both region ids share the second helper, with the key and fallback passed in, because their rule is identical.

I considered writing obj.optString("Culture", DEFAULT_CULTURE) inline. That alone would not catch an explicit empty string, and the non-positive check for ids would have to be written twice. I also considered applying defaults in the getters instead of at parse time. That would make toJson and equals disagree with what the getters report, so I am normalising the stored fields once, in fromJson.

The other four fields stay exactly as they are. An absent "Id" still becomes 0, and absent "Name", "ContactLegalName" and "Url" still become "". The null-object behaviour of fromJson and the null entries produced by listFromJson are untouched.

toJson still writes the same seven keys with the same names, so nothing that is stored or sent changes shape. Records saved earlier with an empty culture or zero ids will read back with the defaults from now on, which is the intended repair.

Equality follows the stored fields. Two records that differ only in that one omitted "CountryId" and the other carried 244 now compare equal, which I think is right since they describe the same region. UserSession equality probably inherits this through its subscriber comparison.

Alongside this, the address format is the one regional value with no accessor, so its default can be observed from outside the class only through toJson. I am adding getAddressFormatId() next to getCountryId(). The header comment and the two field comments describe the old behaviour and become false, so I am rewriting them to say when the defaults now apply. The equals comment still holds, because optString with a non-null fallback never yields null.

Take an input of {"Id":5,"Name":"A"}. Today it parses to culture "", countryId 0 and addressFormatId 0. With the change it parses to "en-US", 244 and 244, while id stays 5 and name stays "A". Now take {"Culture":"fr-CA","CountryId":38,"AddressFormatId":0}. Today that gives "fr-CA", 38 and 0; with the change it gives "fr-CA", 38 and 244. An input carrying "Culture":"" also becomes "en-US" instead of "".

A test should pin down several cases. A record missing all three keys gets the three constants. A record with an explicit empty culture and zero ids gets them too. A record with a valid culture and positive ids keeps its values exactly. toJson followed by fromJson round-trips a defaulted record unchanged. The existing model JSON test probably has to be checked in case it expects "" or 0 for a fixture that omits these keys.

@@ -1,7 +1,8 @@
 /*
  * Account-holder record that is parsed from and written to JSON under the same seven keys, with
- * field-by-field equality. The field defaults apply only to an instance made with the implicit
- * constructor, because fromJson overwrites every field.
+ * field-by-field equality. Culture, country and address format keep their regional defaults both
+ * for an instance made with the implicit constructor and for a parsed record that leaves them out,
+ * carries an empty culture or a non-positive id. fromJson overwrites the other fields always.
  */
 package com.cyrarex.Buildium.data;
 
@@ -14,20 +15,28 @@
 
 public class Subscriber implements JsonConvertible, Serializable {
 
+    /** Culture used when a record carries none. */
+    static final String DEFAULT_CULTURE = "en-US";
+    /** Country used when a record carries no usable country id. */
+    static final long DEFAULT_COUNTRY_ID = 244;
+    /** Address format used when a record carries no usable address format id. */
+    static final long DEFAULT_ADDRESS_FORMAT_ID = 244;
+
     private long id = -1;
     private String name = "";
     private String contactLegalName = "";
     /**
-     * Holds only for unparsed instances; fromJson stores "" when "Culture" is absent, because
-     * optString defaults to empty text.
+     * Also holds for parsed records: fromJson falls back to this when "Culture" is absent or
+     * empty.
      */
-    private String culture = "en-US";
+    private String culture = DEFAULT_CULTURE;
     private String url = "";
     /**
-     * Likewise, a parsed record without "CountryId" or "AddressFormatId" gets 0 here, not 244.
+     * Likewise, a parsed record whose "CountryId" or "AddressFormatId" is absent or not positive
+     * gets the default here rather than 0.
      */
-    private long countryId = 244;
-    private long addressFormatId = 244;
+    private long countryId = DEFAULT_COUNTRY_ID;
+    private long addressFormatId = DEFAULT_ADDRESS_FORMAT_ID;
 
     public long getId() {
         return id;
@@ -51,6 +60,10 @@
 
     public long getCountryId() {
         return countryId;
+    }
+
+    public long getAddressFormatId() {
+        return addressFormatId;
     }
 
     @Override
@@ -80,12 +93,30 @@
             subscriber.id = obj.optLong("Id");
             subscriber.name = obj.optString("Name");
             subscriber.contactLegalName = obj.optString("ContactLegalName");
-            subscriber.culture = obj.optString("Culture");
+            subscriber.culture = optCulture(obj);
             subscriber.url = obj.optString("Url");
-            subscriber.countryId = obj.optLong("CountryId");
-            subscriber.addressFormatId = obj.optLong("AddressFormatId");
+            subscriber.countryId = optRegionId(obj, "CountryId", DEFAULT_COUNTRY_ID);
+            subscriber.addressFormatId = optRegionId(obj, "AddressFormatId", DEFAULT_ADDRESS_FORMAT_ID);
         }
         return subscriber;
+    }
+
+    /**
+     * Reads "Culture", falling back to the default culture when the key is absent or its text is
+     * empty, since an empty culture cannot name a locale.
+     */
+    private static String optCulture(JSONObject obj) {
+        String culture = obj.optString("Culture", DEFAULT_CULTURE);
+        return culture.isEmpty() ? DEFAULT_CULTURE : culture;
+    }
+
+    /**
+     * Reads a region id under the given key, falling back when the key is absent, not numeric or
+     * holds a value that is not positive.
+     */
+    private static long optRegionId(JSONObject obj, String key, long fallback) {
+        long value = obj.optLong(key, fallback);
+        return value > 0 ? value : fallback;
     }
 
     public static ResultList<Subscriber> listFromJson(JSONArray arr) {
